The pickup request screen has no way to reload its list. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. The same happens if the first request fails. Pickup requests created while the screen is open also never show up, because paging only moves forward from the pages already loaded. Please add a "Refresh" item to the overflow menu. It should clear what is shown and load the list again from the first page. It must not start a second request while one is still running.

Today the screen loads page 1 once, from onCreate, and only if NetworkHelper.isOnline returns true. Otherwise it shows a toast. The comment above that branch already says nothing retries the first load later. After that, the only way another request goes out is through the endless wrapper's cacheInBackground, which calls getOrderListing(false). That path depends on orderListingModel holding a non-empty page. So if the first load never happened, or came back with status other than 1, the list has no path back to data. Even when paging works, index only ever grows. It is incremented after every parsed reply, so a pickup request added on the server after page 1 was fetched does not appear until the activity is recreated.

The fix is a user-triggered reset. The options menu is the natural place for it: the screen already owns onOptionsItemSelected and onPrepareOptionsMenu, and it hides all the shop actions there. I will override onCreateOptionsMenu, call super so the base menu is still built, and add one item with a fixed id, MENU_REFRESH, titled "Refresh". I add it only when menu.findItem does not already find that id, so recreating the menu cannot duplicate it. onPrepareOptionsMenu only toggles the named shop items, so the new item stays visible. onOptionsItemSelected gets a case for the new id that calls refreshOrderListing and returns true.

I considered making the empty-state text tappable instead. But no_history means "no history" and is also shown when the server legitimately reports a count of 0, so turning it into a retry control would blur two different states. It also would not help a user who already has rows and wants newer ones. A menu item covers both situations.

refreshOrderListing first checks NetworkHelper.isOnline and, when offline, shows the same check_internet_connection toast and leaves everything as it is. Otherwise it resets every piece of paging state that onBackgroundJobComplete and cacheInBackground rely on. It sets index back to 1, sets prevSize and currentIndex to 0, sets orderListingModel to null, replaces recentOrdersList, and clears arryresultList. It drops endlessCommonPropertyAdapter and detaches the list adapter with lvMyOrder.setAdapter(null). It hides no_history, txtNoMoreData and pgMoreData. Finally it calls getOrderListing(true), so the blocking progress dialog is shown as on the first load.

Detaching the adapter matters. The old SalesHistoryListingAdapter was built around arryresultList itself. If the list were only cleared, the ListView would keep an adapter whose backing list changed without notification. If the fresh reply then reports a count of 0, only no_history would change, and stale rows could linger. Setting orderListingModel to null means a detached wrapper's cacheInBackground returns false immediately. Setting endlessCommonPropertyAdapter to null keeps the status-not-1 branch and onBackgroundJobError from calling onDataReady on a wrapper that is no longer attached; both already guard against null.

A refresh while a page request is in flight would be a real problem. The late reply would be parsed after the reset, its orders appended to the emptied list, and index incremented past the restarted page. So I need an isLoading flag. getOrderListing sets it to true right before building the request. It goes back to false in onBackgroundJobAbort, at the top of onBackgroundJobComplete and in onBackgroundJobError, which are the three ways a job ends. refreshOrderListing simply returns while the flag is set, and the user can press Refresh again a moment later. The flag is cleared in onBackgroundJobComplete before the try block, so the generic alert path cannot leave it stuck. I am not making cacheInBackground consult the flag. Its behaviour is outside this task, and the wrapper's own pending state already covers it.

Take an example. The server reports a count of 30 and 24 orders are loaded, so index is 3. Today nothing can bring back page 1. With the new lines, Refresh sends page_no 1 with page_size 12. Suppose that reply has 12 orders. Then arryresultList holds those 12 rows instead of 36, and index becomes 2. The scroll restore runs with prevSize 0: the adapter count is at least the 12 rows, which is more than 0, so setSelection(currentIndex) lands on 0, the top of the list. If the refreshed reply reports a count of 0, no_history becomes visible and the detached list shows only its header and footer.

Second example: the device is offline at launch. Today the toast is the end of it. After connectivity returns, Refresh passes the online check, isLoading is false because no job was ever started, and the first page loads as if the screen had just opened. If the user taps Refresh again before that reply arrives, isLoading is true and nothing is sent.

Two comments become false and need mending. The index javadoc must say that a refresh sets index back to 1. The onCreate comment about offline launches must point to the refresh item instead of saying nothing retries. Nothing else changes for callers: the activity is still started by class from the base activity, and its request parameters, page size and "pick_up_request" value stay the same.

A test should pin three things. After a refresh the next request carries page_no 1 and the list contains none of the previous rows. A refresh while a request is pending sends no second request. A refresh while offline leaves index and the loaded rows untouched.

@@ -45,9 +45,20 @@
     private PreferenceHelper preferenceHelper;
     /**
      * Page number sent as page_no; starts at 1 and is incremented after every parsed reply to the
-     * listing request, whether or not its status was 1.
+     * listing request, whether or not its status was 1. A refresh sets it back to 1.
      */
     private int index = 1;
+
+    /**
+     * Id of the overflow item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a listing request is sent until its job completes, fails or aborts, so
+     * a refresh cannot overlap a pending page load.
+     */
+    private boolean isLoading = false;
 
     private ListView lvMyOrder;
     SalesHistoryListingAdapter myOrderListingAdapter;
@@ -78,6 +89,7 @@
     private void getOrderListing(boolean isProgress) {
         if (isProgress)
             Methods.showProgressDialog(this);
+        isLoading = true;
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.SALES_HISTORY_LISTING.SALES_HISTORY_URL,
                 (ConstantValues.SALES_HISTORY_LISTING.RC_SALES_HISTORY));
         builder.addParameter(ConstantValues.SALES_HISTORY_LISTING.USER_ID, preferenceHelper.getString("user_id_syg"));
@@ -97,11 +109,13 @@
 
     @Override
     public void onBackgroundJobAbort(int requestCode, Object object) {
+        isLoading = false;
         Methods.closeProgressDialog();
     }
 
     @Override
     public void onBackgroundJobComplete(int requestCode, Object object) {
+        isLoading = false;
         Methods.closeProgressDialog();
         try {
 
@@ -190,6 +204,7 @@
 
     @Override
     public void onBackgroundJobError(int requestCode, Object object) {
+        isLoading = false;
         Methods.closeProgressDialog();
         pgMoreData.setVisibility(View.GONE);
         if (endlessCommonPropertyAdapter != null) {
@@ -219,7 +234,8 @@
 
         preferenceHelper = new PreferenceHelper(this);
 
-        // When offline, only a toast is shown; nothing retries the first load later.
+        // When offline, only a toast is shown; the Refresh menu item can start the first load
+        // later.
         if (NetworkHelper.isOnline(this)) {
             getOrderListing(true);
         } else {
@@ -245,8 +261,51 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            case MENU_REFRESH:
+                refreshOrderListing();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return result;
+    }
+
+    /**
+     * Drops every loaded page and requests page 1 again, so the list can be loaded after an
+     * offline start or reloaded to pick up new pickup requests. Ignored while a request is pending.
+     */
+    private void refreshOrderListing() {
+        if (!NetworkHelper.isOnline(this)) {
+            Methods.toastLong(getResources().getString(R.string.check_internet_connection), this);
+            return;
+        }
+        if (isLoading)
+            return;
+
+        index = 1;
+        prevSize = 0;
+        currentIndex = 0;
+        orderListingModel = null;
+        recentOrdersList = new ArrayList<>();
+        arryresultList.clear();
+
+        // The old wrapper and list adapter still point at the cleared list, so both are detached
+        // before the first page is requested again.
+        endlessCommonPropertyAdapter = null;
+        lvMyOrder.setAdapter(null);
+
+        no_history.setVisibility(View.GONE);
+        txtNoMoreData.setVisibility(View.GONE);
+        pgMoreData.setVisibility(View.GONE);
+        getOrderListing(true);
     }
 
     @Override
